Our on-top check for two views only compares child indices at their closest common ancestor. Since Android 5.0, a ViewGroup draws children with higher elevation plus translationZ after those with lower Z, whatever their index. A raised card or a floating button therefore counts as below a flat sibling that is really drawn beneath it. This leads the highlight code to choose the wrong view as the top one. The check should follow the order the parent really draws in: Z first, then index when Z is equal. Older platforms should keep the index-only result.

The isAbove method answers whether the wrapped view (src) is drawn above another view (dst). It walks up from src and records every ViewGroup ancestor together with the child that lies on src's path. If dst is one of those ancestors, it returns true at once. Otherwise it walks up from dst until it reaches a parent that is in the map. That parent is the closest common ancestor. The method then returns whether src's branch has a higher indexOfChild() than dst's branch. If the two chains never meet, it returns false.

Index order was the whole story on old platforms, but it is not how a ViewGroup draws today. From Lollipop onward, when any child has a non-zero Z, the parent sorts its children by getZ(), which is elevation plus translationZ. Children with higher Z are drawn later, and children with equal Z keep their index order. Material layouts rely on this: cards, app bars and floating action buttons carry elevation precisely so they render over earlier siblings. The highlight code uses isAbove to decide which of two tracked views is on top. For any layout that uses elevation, the result can be the wrong view.

A concrete case: a FrameLayout holds A at index 0 with an elevation of 21 pixels and B at index 1 with no elevation. With src = A and dst = B, the current comparison evaluates 0 > 1 and returns false. On screen, though, A covers B. After the change, the common ancestor compares Z first. A's 21 beats B's 0, so the method returns true. Now take the same two children with both Z values at 0 and src at index 2, dst at index 1. Z is tied, the index decides, and both the old and the new code return true. That tie fallback is what keeps flat layouts behaving exactly as today.

The important detail is where Z is read. Z only reorders siblings inside one parent. A view with large elevation that sits inside a low-index branch cannot climb above a later branch of its grandparent. It stays inside its own subtree's drawing. So the correct place to read Z is the two branch roots directly under the closest common ancestor. Those are exactly the two views the method already has at the deciding point: the recorded ancestorChild and the current child. I do not look at the Z of src or dst themselves unless they are those branch roots. I also do not sum Z values along the path. Either of those would misjudge nested layouts. A test should pin this: a deep child with high elevation under index 0 must still count as below a flat sibling at index 1 of the common ancestor.

I move the comparison into a small private static helper. It takes the common parent and the two children and returns a positive value when the first is drawn after the second, a negative value when it is drawn before, and 0 when the order is equal. It checks Z with plain greater-than and less-than tests and falls back to the difference of the two indexOfChild() values. I avoid Float.compare on purpose. It treats -0.0 as smaller than 0.0, and a zero-valued translationZ must not suddenly outrank or underrank a sibling. Plain relational operators treat the two zeros as equal, as the platform's own sort does. The index difference cannot overflow because child indices are small non-negative numbers, or -1. isAbove then asks whether that helper returns a value greater than 0.

Reading Z needs an API-level guard. View.getZ() exists only from Lollipop, and the platform does no Z reordering before it. A second helper returns view.getZ() when Build.VERSION.SDK_INT is at least LOLLIPOP and 0 otherwise. On older devices every branch root then ties on Z, and the old index comparison decides unchanged. That requires importing android.os.Build, the only new dependency. Everything else stays on View and ViewGroup calls the file already makes.

I considered a larger approach: emulating the full ordered child list, including a ViewGroup's custom child drawing order. getChildDrawingOrder and isChildrenDrawingOrderEnabled are protected, so a utility class cannot query them from outside. The code does not attempt it today either. Sorting all siblings just to compare two of them would also be wasteful. A pairwise comparison gives the same answer as a stable sort by Z for the two branches in question.

The shortcut for dst being an ancestor of src stays as it is. Z only orders siblings, so no elevation can push src below a view on its own ancestor chain. I extend the comment there to say so, so nobody later adds a Z check that does not belong. The comment above the recording loop says the branches are compared "by index later", and that becomes false. I reword it to speak of drawing order. The comment at the decision point gets the same correction, plus a line on why the branch roots' Z is the one that matters. The method's Javadoc currently promises "higher child index in the common ancestor". It now describes Z first and index on ties, and names the equal-Z, equal-position case among the false results. I also add a line to the class comment, since sibling ordering now depends on the platform.

The degenerate paths keep their results. When dst == src, the walk from dst hits src's parent, and both branch roots are the same view. Z ties, the index difference is 0, and the method returns false as before. When src is an ancestor of dst, dst's chain passes src and meets src's parent with src as both branch roots. That is the same tie and the same false. With no common ancestor, or a null argument, the early and final returns are untouched.

One consequence is worth knowing: Z is a live value. A button with a StateListAnimator raises its translationZ while pressed, and elevation animations change it over time. isAbove now reports the order as it stands at the moment of the call. That matches what the user sees in that frame, which is what the highlight code wants, but callers that cache the answer may see it flip during such animations.

A transiently detached child, such as one still animating out, can report a ViewGroup parent while indexOfChild returns -1. Index-only behaviour with such a view is the same as before. If its Z differs from its sibling's, Z now decides instead. This follows the platform, which also draws by Z. Either way the result is no less defined than today.

Tests, probably with Robolectric at an API level of 21 or above, should cover four cases. A lower-index sibling with higher elevation must count as above. Equal elevation must fall back to the index in both directions. translationZ alone must be enough to reorder. Elevation on a nested descendant must not change the comparison at the common ancestor. A run at an API level below 21 should show that elevation is ignored and the index decides. The existing expectations should still pass: ancestor dst returns true, identical views and unrelated trees return false.

No public signature changes. isAncestorOf and isDescendantOf are untouched, and isAbove keeps its name, parameter and meaning of "src drawn over dst". Only its verdict for siblings with differing Z changes, which is the point of the work.

@@ -1,5 +1,6 @@
 package com.quatato.utils;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,6 +10,8 @@
 
 /**
  * Utility class focused on View hierarchy relations.
+ * Sibling drawing order takes the Z value (elevation plus translationZ) into account on platforms
+ * that support it, the same way ViewGroup orders its children when drawing.
  */
 public class ViewHierarchy {
     private View view;
@@ -73,11 +76,13 @@
     }
 
     /**
-     * Finds closest common ancestor of views, and evaluates them basing on their indexOfChild() positions.
+     * Finds closest common ancestor of views, and evaluates the branches leading to src and dst in the same
+     * order the common ancestor draws them: by Z (elevation plus translationZ) first, then by indexOfChild().
      *
      * @param dst - target view
-     * @return true if dst is an ancestor of src or src's branch has the higher child index in the common ancestor,
-     * false otherwise (or views have no common ancestor, or ancestor position is equal)
+     * @return true if dst is an ancestor of src or src's branch is drawn later in the common ancestor (higher Z,
+     * or equal Z and higher child index), false otherwise (or views have no common ancestor, or both branches
+     * have equal Z and equal position)
      */
     public boolean isAbove(final View dst) {
         HashMap<ViewGroup, View> srcParentsChildren = new HashMap<>();
@@ -86,8 +91,8 @@
             return false;
         }
 
-        // Records each ancestor of src with the child on src's path, giving the branch to compare
-        // by index later.
+        // Records each ancestor of src with the child on src's path, giving the branch whose drawing
+        // order is compared later.
         while(src.getParent() != null && (src.getParent() instanceof ViewGroup)) {
             View child = src;
             src = (ViewGroup)src.getParent();
@@ -96,7 +101,8 @@
 
         if(dst instanceof ViewGroup) {
             final Object ancestorChild = srcParentsChildren.get(dst);
-            // dst is on src's ancestor chain, so it counts as above.
+            // dst is on src's ancestor chain, so it counts as above. Z only reorders siblings, so no
+            // elevation can move src below one of its own ancestors.
             if(ancestorChild != null) {
                 return true;
             }
@@ -107,9 +113,10 @@
             ViewGroup parent = (ViewGroup) child.getParent();
             View ancestorChild = srcParentsChildren.get(parent);
             if(ancestorChild != null) {
-                // The first shared ancestor decides: src is above when its branch has the higher
-                // child index, i.e. it is drawn later.
-                return parent.indexOfChild(ancestorChild) > parent.indexOfChild(child);
+                // The first shared ancestor decides: src is above when its branch is drawn later.
+                // Only the Z of the two branch roots matters here, since deeper Z values reorder
+                // views inside their own parent only.
+                return compareDrawingOrder(parent, ancestorChild, child) > 0;
             }
             child = parent;
         }
@@ -118,4 +125,34 @@
         return false;
     }
 
+    /**
+     * Compares two children of the same parent by the order in which the parent draws them.
+     * Mirrors ViewGroup's own ordering: children with a higher Z are drawn after children with a lower Z,
+     * and children with equal Z keep their indexOfChild() order.
+     *
+     * @return positive value when first is drawn after second, negative when before, 0 when order is equal
+     */
+    private static int compareDrawingOrder(final ViewGroup parent, final View first, final View second) {
+        final float firstZ = getZ(first);
+        final float secondZ = getZ(second);
+        if(firstZ > secondZ) {
+            return 1;
+        }
+        if(firstZ < secondZ) {
+            return -1;
+        }
+        return parent.indexOfChild(first) - parent.indexOfChild(second);
+    }
+
+    /**
+     * Returns the Z value used for sibling ordering, or 0 on platforms without elevation support,
+     * where only the child index decides.
+     */
+    private static float getZ(final View view) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return view.getZ();
+        }
+        return 0f;
+    }
+
 }
